After an exchange, the request object hands back its response only as a bare Object. It does not say which of the accepted response elements arrived (an element list, a retrieve, a signin list and so on). A caller can only guess with instanceof checks against classes it has to know in advance. A caller also cannot ask whether a given element name is one this request keeps.

The object should record the tag name of the response it kept and offer typed access to it. Both should stay consistent with the current matching rules: case-sensitive, and the last match wins.

Today `accept` handles three kinds of child. `rc` and `reason` are matched ignoring case and stored as strings. Any other child that is an `XMLParseBase` is compared against `TAG_NAMES` with `name.equals(TAG_NAMES[i])`. On a match the object is stored in `m_response` and the loop breaks. The only thing that survives is the object itself; the name that selected it is discarded at once. `getResponse()` then returns that Object with no hint of where it came from. A caller that sent a list-element request and a caller that sent a retrieve request get the same untyped value back. Neither can tell from the request object which element the server actually answered with.

The need comes from the shape of the class. The request side is generic: any `IEndevorService` can be set through `setCommandReq`. The response side knows thirteen possible element names, yet reports none of them. The header comment already describes the response as "the first-level child whose tag is listed in TAG_NAMES". The natural next step is to keep that tag, so the pair of name and object is available together.

I want three capabilities, all serving one purpose. The first is the tag name of the kept response, or null when nothing listed arrived. The second is a check that the response came from a particular tag. The third is a typed accessor that returns the response cast to a requested class, or null when it is absent or of another type. On the input side, the membership test against `TAG_NAMES` becomes a small static helper, `isResponseTag`, and `accept` calls it. Callers can then ask the same question that `accept` asks, and there is exactly one place that defines what counts as a response tag.

I keep `TAG_NAMES` private and expose only the predicate. Handing out the array would let a caller mutate it, and a copy would add noise for no gain. I also keep the plain `getResponse()` as it is, because callers may rely on it. The typed version is an overload taking a `Class<T>`. There is no ambiguity, since one takes no argument and the other takes one. I considered returning the tag through an enum instead of a String. That would freeze the set of names into a second place and would not match how `accept` receives names, which is as plain strings from the parser. A String keeps the matching identical.

The matching rules must not shift. The helper compares `TAG_NAMES[i].equals(name)`, which is still case-sensitive. Flipping the receiver makes it tolerate a null name, which matters for a public static method. Inside `accept` the name is already known to be non-null, because `name.equalsIgnoreCase("rc")` runs first. `isResponse(String)` uses plain `equals` too, so asking for "Retrieve" against a stored "retrieve" answers false. That agrees with the fact that a child literally named "Retrieve" would never have been kept.

Consistency between the two fields is the main edge case. Today, when several listed children arrive, the later one overwrites `m_response`, and the comment says so. I set `m_responseTag` in the same branch, right after `m_response`. The tag therefore always names the object currently held. Take a response carrying a `listelem` child and then a `display` child. Under the present lines `m_response` ends up as the display object and nothing records that. Under the new lines `m_response` is the display object and `getResponseTag()` returns "display". A second example is a response whose only non-rc child is named "Retrieve". Today it is dropped and `getResponse()` is null. Afterwards it is still dropped, `getResponse()` is still null, `getResponseTag()` is null, and `isResponse("retrieve")` is false.

The typed accessor relies on `Class.isInstance`, which is false for null. So a missing response yields null rather than an exception, and so does a response of an unexpected class. I think returning null fits the class better than throwing `ClassCastException`. `getResponse()` already returns null for "nothing usable" and callers already test for that. A null `type` argument would throw `NullPointerException` from `isInstance`. That is a programming error and needs no special handling.

The rc and reason handling is untouched. `getCSSRC()` and `getCSSRsn()` return exactly what they do now. The command set that parses the rc with `Integer.parseInt` and slices the reason into two four-character parts keeps working. `genXML` and `isLastRequest` are unaffected, so the XML sent to the server and the single-exchange behaviour stay the same. No wire format changes; only the in-memory view of the parsed response grows.

Beyond the code itself, two comments need mending. The file header gains a sentence saying the tag of the kept child is recorded alongside it, so the description stays accurate. The comment inside `accept` that explains case-sensitive matching and last-one-wins should now say that the tag is replaced together with the object. Otherwise a reader could suspect the two can drift apart. The command set probably creates a fresh instance per request, so I do not add a reset. If an instance were reused across exchanges, the old tag would linger exactly as the old response already does, which keeps the behaviour symmetric.

A test should feed `accept` a sequence of children and check the pair after each step. An unlisted `XMLParseBase` child should leave both null. A listed one should set both. A second listed one should replace both. A child whose name differs only in case should be ignored. `rc` and `reason` should keep filling the string fields and never touch the tag. For the typed accessor, the test should show that asking with the right class returns the same instance as `getResponse()`, asking with an unrelated class returns null, and asking before any response returns null. `isResponseTag` should be checked for each listed name, a case-variant, an unknown name and null, which must all give false except the listed names.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single Endevor service request in an endevor element. From the response it keeps the
  * first-level child whose tag is listed in TAG_NAMES, along with the CSS rc and reason as text.
+ * The tag name of the kept child is recorded alongside it, so callers can tell which response
+ * came back and fetch it with the type they expect.
  * Because isLastRequest always returns true, CSS.generateXML treats this as a single exchange.
  * genXML throws MissingRequiredData when no request has been set.
  */
@@ -19,12 +21,29 @@
                                                "addmem", "updmem", "signmem"};
 	private IEndevorService m_request;
 	private Object m_response;
+	private String m_responseTag;
 	private String m_cssRC;
 	private String m_cssRsn;
     /** 
      * Constructor for ENDEVOR.
      */
     public ENDEVOR() {}
+    
+    /**
+     * Returns true when name is one of the response tags this request keeps. The comparison
+     * is case-sensitive, matching the way accept selects the response.
+     */
+    public static boolean isResponseTag(String name)
+    {
+        for(int i = 0; i < TAG_NAMES.length; i++) 
+        {
+            if(TAG_NAMES[i].equals(name)) 
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
     public String getCSSRC()
     {
@@ -70,6 +89,36 @@
 		return true;
 	}
 
+    /**
+     * Returns the tag name of the kept response element, such as "listelem" or "retrieve",
+     * or null when no listed response element has been received.
+     */
+    public String getResponseTag()
+    {
+    	return this.m_responseTag;
+    }
+
+    /**
+     * Returns true when the kept response came from an element with the given tag name.
+     */
+    public boolean isResponse(String tagName)
+    {
+    	return tagName != null && tagName.equals(this.m_responseTag);
+    }
+
+    /**
+     * Returns the kept response cast to the given type, or null when there is no response
+     * or it is not an instance of that type.
+     */
+    public <T> T getResponse(Class<T> type)
+    {
+    	if(type.isInstance(this.m_response))
+    	{
+    		return type.cast(this.m_response);
+    	}
+    	return null;
+    }
+
     public Object getResponse()
     {
     	return this.m_response;
@@ -92,14 +141,11 @@
 		{    
 		    // Response tags are matched case-sensitively, and a child with an unlisted name is
 		    // dropped. If several children match, the later one replaces the earlier, leaving
-		    // m_response with the last match.
-		    for(int i = 0; i < TAG_NAMES.length; i++) 
+		    // m_response with the last match; m_responseTag is replaced together with it.
+		    if(isResponseTag(name)) 
 		    {
-		        if(name.equals(TAG_NAMES[i])) 
-		        {
-		            this.m_response = obj;
-		            break;
-		        }
+		        this.m_response = obj;
+		        this.m_responseTag = name;
 		    }
 		} 
 	}
